Saving an outsourced return prepares the mas_wp_out_dt update twice, once for a partial return and once for a whole-label return. Both copies repeat the new return total, the previous total and the four values that identify the shipment detail. A later change to how that row is matched could easily reach one path and miss the other, so partial and whole-label returns would behave differently. Please have that shared part defined in one place. Both kinds of return must keep writing exactly the same values as today, and callers should notice nothing.

saveReturnLb has two paths, and each builds an outLbParams row by hand before passing it to updateTable for mas_wp_out_dt. Six entries are common to both: return_qty, old_return_qty, old_org_code, old_wp_out_code, old_lb_code and old_wp_out_dt_id. The first takes newReturnQty and the other five are copied from lbRow, with identical expressions on both sides. The whole-label path then has four entries of its own: out_lb_stat, out_cmp_date and their old_ counterparts.

The repetition matters because these entries decide which detail is changed. The old_ keys probably become the match condition of the update, so a copy that lacks one of them would match more loosely than the other. The code already hints at this: each copy carries its own comment about adding the old wp_out_dt_id, so that key had to be put in twice. The next such key would need the same care, and nothing in the code ties the two copies together.

I want a small private method that takes lbRow and newReturnQty and returns a row holding the six common entries. The partial path uses that row as it is. The whole-label path takes the same row and puts its status and completion date on top. What remains in each path is then just what is particular to it, and it becomes plain at a glance that a partial return leaves the status alone.

I considered moving the detail update below the branch so that it is written once, but the partial path must not touch out_lb_stat, so that would bring back a condition around the status entries and shift the write relative to the others. Passing a whole-label flag into the method has the same drawback: the branch would merely move inside it. Computing the new total in there is not attractive either, because each path also stores newReturnQty in params under new_return_qty, so the value is needed outside anyway.

Take a partial return where lbRow has return_qty 30 and 50 comes back. Today the row gets return_qty 80, old_return_qty 30 and the four identifying values from lbRow, and no status entry. With the shared method the row holds the same six entries with the same values. For a whole-label return with out_dt_qty 100 and return_qty 30, the row today has return_qty 100, old_return_qty 30, out_lb_stat 4, out_cmp_date set to curDate, the old status and old completion date, and the four identifying values. Afterwards it has the same ten entries.

One thing does shift on the whole-label path: the order in which entries are put into the row. old_return_qty and the identifying values now go in before the status and date, where today they come after or in between. The new values keep their order among themselves, and no key is set twice. The row is addressed by name, so I expect no effect beyond perhaps the order of conditions in the generated statement, though how updateTable walks its row still has to be checked. The values are still copied with getObject, so a null old_out_cmp_date or return_qty on lbRow is handed over exactly as now.

The method can stay private, since nothing outside needs it. MasPdaWpOutReturnVoService runs checkLbCode, checkReturnQty, checkReturnLb and saveReturnLb in turn on one param row, and none of those signatures move. The comment on the old_ entries in the whole-label path does need rewording, because the return total is no longer set at that point; it should speak of the status and completion date only.

A test should capture the row given to updateTable for mas_wp_out_dt on each path. For the partial case it should pin the six entries and assert that out_lb_stat and out_cmp_date are absent, which guards against whole-label entries slipping into the shared method. For the whole-label case it should pin all ten, including old_wp_out_dt_id and the status 4. Comparing by key rather than by position keeps such a test independent of the insertion order.

@@ -301,19 +301,9 @@
             params.setNumeric("new_return_qty", newReturnQty);
 
             // 修改出库明细表
-            DataRow outLbParams = DataRowImpl.create();
             // Example: a detail with return_qty 30 and a return of 50 gets return_qty 80, while
             // its out_lb_stat is left unchanged on this path.
-            outLbParams.setObject("return_qty", newReturnQty);
-            // The old_ entries pass the detail as it was read in checkLbCode, including its
-            // wp_out_dt_id.
-            outLbParams.setObject("old_return_qty", lbRow.getObject("return_qty"));
-
-            outLbParams.setObject("old_org_code", lbRow.getObject("org_code"));
-            outLbParams.setObject("old_wp_out_code", lbRow.getObject("wp_out_code"));
-            outLbParams.setObject("old_lb_code", lbRow.getObject("lb_code"));
-            // 增加old wp out dt id
-            outLbParams.setObject("old_wp_out_dt_id", lbRow.getObject("wp_out_dt_id"));
+            DataRow outLbParams = createReturnDetailUpdate(lbRow, newReturnQty);
             masterDaoHelper.updateTable("mas_wp_out_dt", outLbParams);
 
             // 修改出库表
@@ -390,28 +380,20 @@
             // 设置要修改的累计退货
             params.setNumeric("new_return_qty", newReturnQty);
             // 修改出库明细表
-            DataRow outLbParams = DataRowImpl.create();
             // The returned amount is recomputed from lb_info rather than taken from params; for
             // example, out_dt_qty 100 and return_qty 30 give 70, and the new return_qty becomes
             // 100.
-            outLbParams.setObject("return_qty", newReturnQty);
+            DataRow outLbParams = createReturnDetailUpdate(lbRow, newReturnQty);
             // 出库状态
             outLbParams.setObject("out_lb_stat", 4);
             // 出库日期
             outLbParams.setObject("out_cmp_date", curDate);
 
 
-            // The old_ entries carry the status, return total and completion date as they were
-            // read in checkLbCode.
+            // These old_ entries carry the status and completion date as they were read in
+            // checkLbCode.
             outLbParams.setObject("old_out_lb_stat", lbRow.getObject("out_lb_stat"));
-            outLbParams.setObject("old_return_qty", lbRow.getObject("return_qty"));
             outLbParams.setObject("old_out_cmp_date", lbRow.getObject("out_cmp_date"));
-
-            outLbParams.setObject("old_org_code", lbRow.getObject("org_code"));
-            outLbParams.setObject("old_wp_out_code", lbRow.getObject("wp_out_code"));
-            outLbParams.setObject("old_lb_code", lbRow.getObject("lb_code"));
-            // 增加old wp_out_dt_id
-            outLbParams.setObject("old_wp_out_dt_id", lbRow.getObject("wp_out_dt_id"));
             masterDaoHelper.updateTable("mas_wp_out_dt", outLbParams);
 
             // 修改条码表
@@ -519,4 +501,25 @@
         // The post-save hook runs last and also sees new_return_qty set by whichever branch ran.
         checkHelper.checkCustomInterfaceCall(() -> masServiceIntercept.outReturnAfterForApi(params));
     }
+
+    /**
+     * 托外退货-出库明细表的公共修改参数
+     * Holds the mas_wp_out_dt entries that a partial and a whole-label return have in common.
+     * 
+     * @param lbRow 退货条码信息
+     * @param newReturnQty 累计退货数
+     * @return 出库明细表修改参数
+     */
+    private DataRow createReturnDetailUpdate(DataRow lbRow, BigDecimal newReturnQty) {
+        DataRow detailUpdate = DataRowImpl.create();
+        detailUpdate.setObject("return_qty", newReturnQty);
+        // The old_ entries pass the detail as it was read in checkLbCode, including its
+        // wp_out_dt_id.
+        detailUpdate.setObject("old_return_qty", lbRow.getObject("return_qty"));
+        detailUpdate.setObject("old_org_code", lbRow.getObject("org_code"));
+        detailUpdate.setObject("old_wp_out_code", lbRow.getObject("wp_out_code"));
+        detailUpdate.setObject("old_lb_code", lbRow.getObject("lb_code"));
+        detailUpdate.setObject("old_wp_out_dt_id", lbRow.getObject("wp_out_dt_id"));
+        return detailUpdate;
+    }
 }
